The watchlist can only be kept in the order in which items were added. Saving always appends, and deleting only closes the gap, so a user who wants an item higher up has to delete items and add them again. We want the stored order to be changeable: move one item to another position, by position or by ID, and store the order that the watchlist screen currently displays. Items the screen does not show must not be lost or displaced. Stored keys, and what deleting does and returns today, must stay as they are.

The watchlist lives in numbered slots that are filled contiguously from 0, with four keys per slot. The slot number is the only record of order, because no separate order value is stored. Saving appends after the last filled slot, and deleting moves later items down by one. Neither operation lets anyone choose where an item sits. To bring an item to the top today, a caller has to delete and save again everything that should come after it, and each deletion is also reported through logRemoveItemFromWatchlistAction as though the user had dropped the item.

The only code that rearranges slots is deleteItemAtIndex. It walks from index + 1 to lastIndex, copies each item one slot down inside an open editor, and then clears the last slot. This works because the reads go to the committed preferences and not to the pending editor. The loop is written for a single shift towards 0, though. A move can shift items in either direction, and an arbitrary order follows no shift pattern at all.

I could add a second loop for moving down and a third for moving up, each with its own bounds. That multiplies the part that is easiest to get wrong, because a mistake in the bounds duplicates one item and overwrites another. Instead I read the whole list into memory, rearrange it with ordinary list operations and write it back through one helper, replaceItems. Deletion can use the same helper, which leaves a single place responsible for keeping the slots contiguous.

Writing every slot costs little here. The list holds at most 50 items, so a full write touches at most 200 keys, and SharedPreferences rewrites its whole file on a commit that changes anything, however many keys were touched. The helper also removes the keys of every slot after the new list. When the list shrinks by one, that clears the old last slot. When only the order changes, it removes keys that are already absent, which is harmless.

Deletion has to behave as before. At present an index past the last slot returns false through takeIf, and a negative index returns false because getItemAtIndex finds no key. A single test against the indices of the list covers both cases. The remove action is still logged after the index has been validated and before the commit, and the return value is still the result of commit.

Take stored IDs A, B, C, D and a call to deleteItemAtIndex(1). The present lines copy slot 2 into slot 1 and slot 3 into slot 2, then clear slot 3, which leaves A, C, D. The new lines remove the element at 1 from the list, write A, C, D to slots 0 to 2 and clear from slot 3 on. The stored result is identical. With index 4 or -1, both versions return false and log nothing.

For a single move, moveItem takes the position the item should have afterwards. Removing first and inserting at toIndex gives exactly that meaning in both directions. With A, B, C, D, moveItem(0, 2) removes A, leaving B, C, D, and inserts it at 2 for B, C, A, D. moveItem(3, 0) gives D, A, B, C. No correction for the direction is needed, which is the usual trap in this kind of function.

A position outside the list makes moveItem return false, in line with how deletion treats a bad index. Clamping to the nearest end would hide a mistake made by the caller, for instance a row number taken from a stale view. Moving an item to its own position returns true without writing, since the requested order already holds.

Moving by ID needs the same lookup as deleteItemWithID: reject EMPTY_ID, then take the first slot that holds the ID. I put that lookup into indexOfItemWithID and let both functions call it. It returns -1 for EMPTY_ID as well as for an unknown ID, so deleteItemWithID still returns false in both cases. moveItemWithID can hand -1 straight to moveItem, whose bounds test refuses it.

Storing the displayed order is less simple, because the screen may show fewer items than are stored. The existing findAllNonAvailableItems exists precisely to find stored IDs that are absent from the adapter. If the displayed IDs simply replaced the list, those items would be deleted. Pushing them to the end would avoid the loss, but it would displace them even when the user has changed nothing.

So reorderItems leaves every unnamed item in its slot and redistributes the named items over the slots they already occupy among themselves. With A, B, C, D stored and D, A, C displayed, the named items come from slots 3, 0 and 2. Sorted, those slots are 0, 2 and 3, which receive D, A and C, and the result is D, B, A, C. If the screen shows A, C, D instead, every item goes back to its own slot and the order is unchanged.

Matching by ID raises the question of repeated IDs. Ranking each ID once would be shorter, but stored IDs A, B, A displayed in that same order would come out as A, A, B. I therefore let each mention of an ID claim the next unclaimed slot holding it, which gives slots 0, 1 and 2 and leaves the list alone. An ID that is not stored claims nothing and is ignored. An empty adapter, perhaps because data is still loading, claims no slots and changes nothing either.

The adapter walk inside findAllNonAvailableItems already produces the displayed IDs in order, so I move it into displayedIDs and use it for both purposes. saveDisplayedOrder then passes that list to reorderItems. The drag handling itself is still to be connected, and whoever does that has to check that the adapter already reflects the new order when saveDisplayedOrder runs. I report nothing to analytics for a move, because neither of the actions for adding or removing describes it.

Tests should pin the order after moves in both directions, a move to the same position, and the refusal of positions -1 and list size. They should cover reorderItems with a missing ID, an unknown ID, a repeated ID and an empty list, and check that the type, fixing and metal values travel with their item. For deletion, the first, middle and last positions are worth covering, along with a list of one item, which must end with slot 0 cleared.

@@ -2,9 +2,10 @@
  * Keeps a watchlist of up to 50 items in a private SharedPreferences file, storing each item under
  * four keys prefixed by its slot index. Slots stay filled contiguously from 0. itemsSequence reads
  * slots in order until the first missing ID key, and getLastItemIndex finds the last filled slot.
- * Saving appends after that slot, and deleting shifts later items down before removing the last
- * one. Lookups by ID, URL building and the fragment helpers all read through that sequence, and
- * EMPTY_ID is rejected instead of stored or matched.
+ * Saving appends after that slot. Deleting, moving and reordering read the whole list, rearrange it
+ * in memory and write it back from slot 0, clearing the slots after it. Lookups by ID, URL building
+ * and the fragment helpers all read through that sequence, and EMPTY_ID is rejected instead of
+ * stored or matched.
  */
 @file:JvmName("WatchlistController")
 
@@ -80,25 +81,52 @@
 }
 
 fun deleteItemAtIndex(index: Int): Boolean {
-    // An index past the last slot returns false here, and a negative index fails the next lookup
-    // because no key exists for it.
-    val lastIndex = getLastItemIndex().takeIf { index <= it } ?: return false
-    val toBeDeletedItem = getItemAtIndex(index) ?: return false
-
-    // Reads go to the committed preferences, not this editor, so pending shifts never affect later
-    // reads. For example, with slots 0..3, deleting 1 copies 2 into 1 and 3 into 2, then clears 3.
-    with(watchlistPreferences.edit()) {
-        ((index + 1)..lastIndex).forEach { i ->
-            this[i - 1] = getItemAtIndex(i)!!
-        }
-
-        // Clearing the last slot keeps slots contiguous, so itemsSequence and getLastItemIndex
-        // still see every item.
-        removeFromPosition(lastIndex)
-
-        Investment.getWADispatcher().logRemoveItemFromWatchlistAction(toBeDeletedItem.idNotation, WATCHLIST_ANALYTICS_TAG)
-        return commit()
-    }
+    val remainingItems = itemsSequence().toMutableList()
+    // Covers a negative index as well as one past the last item.
+    if (index !in remainingItems.indices) return false
+    val deletedItem = remainingItems.removeAt(index)
+
+    Investment.getWADispatcher().logRemoveItemFromWatchlistAction(deletedItem.idNotation, WATCHLIST_ANALYTICS_TAG)
+    return replaceItems(remainingItems)
+}
+
+/**
+ * Moves one item so that it ends up at toIndex. The items between the two positions shift by one.
+ * For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+ * @return false if either position holds no item or the new order could not be written
+ */
+fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
+    val movedItems = itemsSequence().toMutableList()
+    if (fromIndex !in movedItems.indices || toIndex !in movedItems.indices) return false
+    if (fromIndex == toIndex) return true
+
+    // toIndex is the final position, so it needs no correction after the removal.
+    movedItems.add(toIndex, movedItems.removeAt(fromIndex))
+    return replaceItems(movedItems)
+}
+
+/**
+ * Puts the items with the given IDs into the given order. Stored items that are not named keep
+ * their slots, and IDs that are not stored are ignored. For example, with A, B, C, D stored, the
+ * order D, A, C gives D, B, A, C.
+ * @return false if the new order could not be written
+ */
+fun reorderItems(orderedIDs: List<String>): Boolean {
+    val storedItems = itemsSequence().toList()
+
+    // Each mention of an ID claims the next unclaimed slot holding it, so an ID stored twice is
+    // not collapsed into one item.
+    val unclaimedSlots = storedItems.indices.toMutableList()
+    val sourceSlots = orderedIDs.mapNotNull { id ->
+        unclaimedSlots.firstOrNull { storedItems[it].idNotation == id }?.also { unclaimedSlots.remove(it) }
+    }
+
+    // The claimed slots are handed out again in ascending order, one per named item.
+    val reorderedItems = storedItems.toMutableList()
+    sourceSlots.sorted().zip(sourceSlots).forEach { (target, source) ->
+        reorderedItems[target] = storedItems[source]
+    }
+    return replaceItems(reorderedItems)
 }
 
 private fun SharedPreferences.Editor.removeFromPosition(index: Int) {
@@ -106,6 +134,21 @@
     remove(getTypeKey(index))
     remove(getFixingKey(index))
     remove(getMetalKey(index))
+}
+
+/**
+ * Writes the given items to the slots from 0 on and clears all slots after them. This keeps slots
+ * contiguous, so itemsSequence and getLastItemIndex still see every item.
+ */
+private fun replaceItems(newItems: List<XMLItem>): Boolean {
+    with(watchlistPreferences.edit()) {
+        newItems.forEachIndexed { i, item ->
+            this[i] = item
+        }
+        (newItems.size until WATCHLIST_MAX_ITEMS).forEach { i -> removeFromPosition(i) }
+
+        return commit()
+    }
 }
 
 /**
@@ -155,13 +198,26 @@
 }
 
 fun deleteItemWithID(itemID: String): Boolean {
-    return if (itemID == EMPTY_ID) false
-    else {
-        // Because the sequence walks slots from 0, the position found is also the storage slot.
-        val index = itemsSequence().indexOfFirst { it.idNotation == itemID }
-        if (index == -1) return false
-        else deleteItemAtIndex(index)
-    }
+    val index = indexOfItemWithID(itemID)
+    return if (index == -1) false
+    else deleteItemAtIndex(index)
+}
+
+/**
+ * Moves the first item with the given ID to toIndex, see moveItem.
+ */
+fun moveItemWithID(itemID: String, toIndex: Int): Boolean {
+    // An ID that is not stored gives -1, which moveItem refuses.
+    return moveItem(indexOfItemWithID(itemID), toIndex)
+}
+
+/**
+ * @return -1 if no item has the given ID, which is always the case for EMPTY_ID
+ */
+private fun indexOfItemWithID(itemID: String): Int {
+    // Because the sequence walks slots from 0, the position found is also the storage slot.
+    return if (itemID == EMPTY_ID) -1
+    else itemsSequence().indexOfFirst { it.idNotation == itemID }
 }
 
 fun containsItemWithID(itemID: String): Boolean {
@@ -187,6 +243,17 @@
     }
 }
 
+/**
+ * Returns the IDs held by the adapter, in the order in which it displays them.
+ */
+private fun WatchListFragment.displayedIDs(): List<String> = with(adapter) {
+    generateSequence(0, Int::inc)
+            .take(count)
+            .map { getItem(getRow(it), getSection(it)) }
+            .map { it.idNotation }
+            .toList()
+}
+
 fun WatchListFragment.findNonAvailableItem(): String {
     return findAllNonAvailableItems().firstOrNull() ?: EMPTY_ID
 }
@@ -196,15 +263,7 @@
  * takes the earliest one.
  */
 private fun WatchListFragment.findAllNonAvailableItems(): Set<String> {
-    val adapterItems = with(adapter) {
-        generateSequence(0, Int::inc)
-                .take(count)
-                .map { getItem(getRow(it), getSection(it)) }
-                .map { it.idNotation }
-                .toList()
-    }
-
-    return itemsSequence().map { it.idNotation }.toList() subtract adapterItems
+    return itemsSequence().map { it.idNotation }.toList() subtract displayedIDs()
 }
 
 /**
@@ -221,3 +280,12 @@
         }
     }
 }
+
+/**
+ * Stores the order in which the adapter displays its items. Stored items missing from the adapter
+ * keep their slots.
+ * @return false if the order could not be written
+ */
+fun WatchListFragment.saveDisplayedOrder(): Boolean {
+    return reorderItems(displayedIDs())
+}
